When copying a remote Jupyter file or directory into a local project directory fails or is cancelled partway, the IDE is never told to look at the disk, so anything already written stays invisible in the project. When the copy succeeds, the whole paste directory is rescanned in depth, which is wasteful for a project root. The pasted item should show up whatever the outcome, and unrelated subdirectories should no longer be rescanned.

Today doExecute picks copyFile or copyDirectory by node kind and, once the when is finished, calls VfsUtil.markDirtyAndRefresh on the paste directory. That call is plain sequential code, so it is reached only if the copy returns normally. An exception or a cancellation leaves the function first. A directory copy probably writes its files one after another, so stopping in the middle most likely leaves real files on disk that the IDE does not know about until something else triggers a refresh.

The second weakness is the reach of that refresh. Its arguments are true, true, true, meaning asynchronous, recursive and reloading children, and its root is the paste directory itself. Pasting one small file into a project root therefore marks everything the IDE knows below that root as dirty, although the copy concerns only the entry called newName.

I wrap both copy calls in a small helper, copyThenRefresh, which refreshes in a finally block. Putting one try around the whole when is the obvious alternative, but the branch for loading and not-loaded nodes does a return, and finally would run for it too, refreshing after nothing was copied. Wrapping only the two real copies keeps that branch free of any refresh, as now. The helper is inline, so the strategy calls can suspend inside its lambda, and an exception still propagates to the caller after the refresh is requested. The refresh does not suspend either, so a cancelled coroutine can still get through it.

For the reach, a shallow refresh of the paste directory is enough to discover an entry that is new. It is not enough on its own when a directory of that name is already known to the IDE, because changes deeper inside it would be missed. So I follow it with findChild(newName) and refresh that item recursively if it is found. If it is not found, the shallow pass is what brings it in. The cost is that external changes in sibling subdirectories no longer surface as a side effect of a paste. I accept that, since they have nothing to do with the copy.

Take a remote directory pasted as runs into a project root that also holds a large data directory, with the connection lost after two files. Under the present lines the exception skips the refresh and runs does not appear. Under the new ones the root is refreshed shallowly, runs is refreshed in depth if it is already known, and the same exception goes on. For a successful paste of a.csv into that root, the present call walks data as well, while the new calls touch the root's own entries and a.csv.

PasteCommandFactory constructs this command with four arguments, and that stays valid because the constructor is not involved. A test should make the strategy fail after writing one file, then check that the file becomes visible and the exception still arrives. Others should paste over an existing directory and check that a nested change is picked up, and confirm that a loading node requests no refresh. Because the refresh is asynchronous, such tests have to wait for it.

@@ -1,6 +1,7 @@
 /*
  * Copies one remote Jupyter file or directory into a local project directory under a new name,
- * then refreshes the local virtual file system so the result becomes visible. The source path,
+ * then refreshes the local virtual file system so the result becomes visible, even if the copy
+ * stops partway. Only the pasted item is refreshed in depth. The source path,
  * target path and progress title are computed once at construction. doExecute picks the strategy
  * method according to the node's kind.
  */
@@ -39,12 +40,35 @@
   public override suspend fun doExecute() {
     val localPasteDirectoryFile = localPasteDirectory.virtualFile.toNioPath().toFile()
     when (remoteNode) {
-      is JupyterRemoteFileNode -> strategy.copyFile(remoteNode.remotePath, newName, localPasteDirectoryFile)
-      is JupyterRemoteDirectoryNode -> strategy.copyDirectory(remoteNode.remotePath, newName, localPasteDirectoryFile)
+      is JupyterRemoteFileNode -> copyThenRefresh {
+        strategy.copyFile(remoteNode.remotePath, newName, localPasteDirectoryFile)
+      }
+      is JupyterRemoteDirectoryNode -> copyThenRefresh {
+        strategy.copyDirectory(remoteNode.remotePath, newName, localPasteDirectoryFile)
+      }
       is JupyterRemoteLoadingNode, is JupyterRemoteNotLoadedNode -> return
     }
-    // Marks the paste directory dirty and refreshes it asynchronously and recursively, reloading
-    // its children, so the copied items show up.
-    VfsUtil.markDirtyAndRefresh(true, true, true, localPasteDirectory.virtualFile)
+  }
+
+  /**
+   * Refreshes the pasted item after [copy], whether it completes, fails or is cancelled: a copy
+   * that stops partway may already have written files to the disk.
+   */
+  private inline fun copyThenRefresh(copy: () -> Unit) {
+    try {
+      copy()
+    }
+    finally {
+      refreshPastedItem()
+    }
+  }
+
+  private fun refreshPastedItem() {
+    val pasteDirectory = localPasteDirectory.virtualFile
+    // Asynchronous but not recursive: enough to discover a new item without rescanning its siblings.
+    VfsUtil.markDirtyAndRefresh(true, false, true, pasteDirectory)
+    // An item that is already known may have changed at any depth, so it is refreshed recursively.
+    val pastedItem = pasteDirectory.findChild(newName) ?: return
+    VfsUtil.markDirtyAndRefresh(true, true, true, pastedItem)
   }
 }
